The help screen repeats the same view lookup and click listener for each of its rows, although the rows differ only in their view, title and URL. The card-protocol row also contains a branch that assigns the URL already selected, so its auth check looks more complicated than the rule it applies. Make the row setup concise and the card rule easy to read. Every row must still open the same page under the same title, with its URL determined when the row is tapped.

The setup in initView does one thing six times: it finds a LinearLayout by id, attaches a click listener, and calls openPage with a URL and a title. Only the id, the title and the URL differ between rows, yet each row spells out the whole chain. Two of them fit on one line and the rest spread over several, so it takes some reading to see that they are the same. Adding a row means copying that boilerplate again.

The card row has a second problem inside its listener. It starts with url set to BUY_CARD_PROTOCOL_URL, then switches to openCardProtocolUrl when isAuth is 1, and has an else-if for isAuth equal to 0 that assigns BUY_CARD_PROTOCOL_URL again. At that point url already holds that value, so the branch has no effect. It does suggest that 0 is treated differently from null or from any other number, which is not the case. The null checks are also redundant: the elvis operator binds tighter than ==, so a null isAuth would become 0 and fail the comparison with 1 anyway.

I want a small private helper, bindRow, that takes the row id, the title and something that yields the URL. The yielding part matters. At present each UrlConfig property is read inside the click listener, so it is read at the tap. If bindRow took a plain String, all the URLs would be read once while the screen is being set up. For the card row that would be wrong, because its result depends on the login state and the stored user at the moment of the tap. For the others it would probably make no difference, but some of the UrlConfig names look like ordinary properties rather than constants, and I would rather not rely on their values being fixed. A lambda of type () -> String keeps the timing the same for all six rows and lets the card row use the same helper.

A list of row descriptions looped over in initView would also work, but it needs a holder type and gains little for six rows. Moving the card rule into its own function is another option. The rule becomes short enough to stay in the lambda, though, where its existing comments still apply, so I leave it in place and let the lambda end with url.

The auth check then reduces to one comparison, user.isAuth == 1, which is safe for a null value in Kotlin. Take a logged-in user with isAuth 1 and customerId "c1". Today url becomes openCardProtocolUrl and then gains "?customer_id=c1", and the simplified check gives the same string. With isAuth 0 and the same customerId, today's second branch reassigns BUY_CARD_PROTOCOL_URL before the suffix is added. Afterwards url simply keeps that starting value and gets the same suffix.

The less common cases also hold. A null isAuth, or a value such as 2, matches neither branch today and so leaves the buy-card URL in place, and it fails the single comparison in the same way. A guest, or a logged-in user for whom readUser returns null, never reaches the auth check and still gets the plain buy-card URL. The customerId suffix stays outside the auth check, so it applies to either URL as before.

Nothing changes for callers: MineFragment starts the activity with a plain Intent, and the class keeps its name and needs no extras. A test should pin the URL and title each row passes on, including isAuth values of 1, 0 and null with and without a customerId. It should also change the login state between two taps on the card row, because reading the URL too early is the mistake this kind of helper invites.

@@ -18,38 +18,33 @@
     override fun getContentResId(): Int = R.layout.activity_lhelp
 
     override fun initView() {
-        findViewById<LinearLayout>(R.id.ll_useclew).setOnClickListener { openPage(UrlConfig.qaUrl, "使用说明") }
-        findViewById<LinearLayout>(R.id.ll_cardclew).setOnClickListener {
+        bindRow(R.id.ll_useclew, "使用说明") { UrlConfig.qaUrl }
+        bindRow(R.id.ll_cardclew, "领卡协议") {
             // Guests, and logged-in users with no stored user, get the buy-card protocol.
             var url = UrlConfig.BUY_CARD_PROTOCOL_URL
             // Logged-in users get the protocol matching their auth state
             if (LoginEngine.instance.isLoggedIn()) {
                 XTSharedPrefsUtil.readUser(mContext)?.let { user ->
-                    if (user.isAuth != null && user.isAuth ?: 0 == 1) {
-                        url = UrlConfig.openCardProtocolUrl
-                    } else if (user.isAuth != null && user.isAuth ?: 0 == 0) {
-                        url = UrlConfig.BUY_CARD_PROTOCOL_URL
-                    }
+                    if (user.isAuth == 1) url = UrlConfig.openCardProtocolUrl
                     // A customerId of "c1" appends "?customer_id=c1" to whichever URL was chosen.
                     if (StringUtils.isNotEmpty(user.customerId)) url += "?customer_id=${user.customerId}"
                 }
             }
-            openPage(url, "领卡协议")
+            url
         }
-        findViewById<LinearLayout>(R.id.ll_regclew).setOnClickListener {
-            openPage(UrlConfig.REGISTER_PROTOCOL_URL, "注册协议")
-        }
-        findViewById<LinearLayout>(R.id.ll_usegoneclew).setOnClickListener {
-            openPage(UrlConfig.privacyPolicyUrl, "用户隐私策略")
-        }
-        findViewById<LinearLayout>(R.id.ll_aqclew).setOnClickListener { openPage(UrlConfig.faqUrl, "常见问题") }
-        findViewById<LinearLayout>(R.id.ll_freeclew).setOnClickListener {
-            openPage(UrlConfig.freeProtocolUrl, "免密协议")
-        }
+        bindRow(R.id.ll_regclew, "注册协议") { UrlConfig.REGISTER_PROTOCOL_URL }
+        bindRow(R.id.ll_usegoneclew, "用户隐私策略") { UrlConfig.privacyPolicyUrl }
+        bindRow(R.id.ll_aqclew, "常见问题") { UrlConfig.faqUrl }
+        bindRow(R.id.ll_freeclew, "免密协议") { UrlConfig.freeProtocolUrl }
     }
 
     override fun initData() {
         setTitle("帮助中心")
+    }
+
+    // The url lambda runs on every tap, not when the row is bound, so it sees the current state.
+    private fun bindRow(rowId: Int, title: String, url: () -> String) {
+        findViewById<LinearLayout>(rowId).setOnClickListener { openPage(url(), title) }
     }
 
     private fun openPage(url: String, title: String) {
